The personal center screen does needless heavy work on the main thread. Its getResources override builds a fresh Configuration and pushes it into the Resources object on every call. That method is hit constantly during inflation, string and dimension lookups and drawing, and almost every one of those calls changes nothing. The cached big avatar is also decoded at its full stored size, however large, just to fill one view.

The screen should keep ignoring the system font scale exactly as it does now. Resource lookups should be cheap once the default configuration is in place, and the cached avatar should be decoded no larger than the screen needs.

The getResources override exists to pin this activity to the default configuration, so that a large system font scale does not reflow the profile layout. Today it does this with brute force. Every call fetches the Resources, allocates a new Configuration, calls setToDefaults on it, and calls updateConfiguration with the current display metrics. getResources is one of the most frequently called methods on an Activity. Layout inflation, getString, getDimension, theme lookups and view drawing probably all route through it, so this screen pays for an allocation and a full configuration update many times per frame during startup. updateConfiguration is not a cheap setter. It probably recomputes metrics and can flush resource caches, and after the first call the configuration is already at the defaults, so all the later work is wasted.

My fix keeps the behaviour and drops the repetition. I hold one default Configuration in a field and create it lazily inside getResources, with setToDefaults called explicitly, as the current code does. I do not rely on the no-argument constructor alone, because on newer platforms that constructor probably leaves fontScale unset rather than at 1. I create it lazily, not in a field initialiser, because getResources may be called during early activity setup, and a null check there is the safest choice. Before updating, I ask res.getConfiguration().diff(defaultConfiguration). Only when that is non-zero do I call updateConfiguration. I pass a fresh copy of the default configuration rather than the cached instance, so that nothing the framework might do to its argument can leak into the cached field. That copy is made only on the rare calls where the configuration actually differs.

Why diff and not a simpler check such as fontScale != 1? As far as I can tell, Configuration.diff ignores fields that are undefined in its argument. The copy performed inside updateConfiguration probably skips those same undefined fields. A default configuration has almost everything undefined, so diff against it reports a change in exactly the cases where the current unconditional update would have changed something, which is mainly fontScale. A fontScale-only test would bake an assumption into the code. Using diff keeps the guard tied to the same object that is applied, so if the default configuration ever carries more defined fields, the guard follows automatically. I also rejected comparing with equals, because the live configuration carries many system-filled fields and would never equal the bare defaults. That would restore the update on every call.

Take a device with system font scale 1.3 as an example. On the first call the live fontScale is 1.3, diff returns the font-scale bit, and updateConfiguration runs just as it does today, so fontScale becomes 1.0. On the next thousand calls the live fontScale is 1.0, diff returns 0, and no allocation or update happens. Today all thousand calls would allocate and update. On a device already at scale 1.0, no update runs at all. The observable result is the same in both cases: this screen renders at scale 1.0.

The second cost sits in onCreate. When big.temp exists in CACHE_DIR, it is decoded with a bare BitmapFactory.decodeFile on the main thread at full resolution. The file is an avatar, and it may have come from a camera capture, so it can be far larger than the square view that shows it. For example, a 2160 by 2160 cached image decodes to 2160 × 2160 × 4 = 18,662,400 bytes in ARGB_8888. That is a lot to allocate and decode while the activity is starting.

I add a small private static decodeSampledBitmap(String path, int reqWidth). It first decodes with inJustDecodeBounds to read the stored width. It then doubles inSampleSize as long as halving again would still leave the width at or above reqWidth, and finally decodes with that sample size. For the 2160-pixel file on a 1080-pixel-wide screen, 2160 / 2 = 1080 is at least 1080, so the sample size becomes 2. 2160 / 4 = 540 is below 1080, so it stops at 2. The result is a 1080 by 1080 bitmap of 4,665,600 bytes, a quarter of today's allocation. For a 640-pixel file, 640 / 2 = 320 is already below 1080, so the sample size stays 1 and the bitmap is identical to what is decoded today. Powers of two keep the decoder on its fast path, and because the loop never goes below reqWidth, the view is never upscaled from a smaller image than necessary.

I need a target width at a point where the view has not been measured, because bigHeadView reports 0 in onCreate. The view scales its square by width and probably spans the screen, so getResources().getDisplayMetrics().widthPixels is a sensible upper bound. That call is now cheap thanks to the first part. The helper also treats a non-positive reqWidth as "do not sample", so a zero width can never push the sample size up.

Failure cases stay the same. If big.temp is unreadable, the bounds pass leaves outWidth at -1, the loop condition fails at once, the full decode returns null, and setImageBitmap(null) is called, which is what happens today. The AvatarLoader branch for a missing file is not touched.

Other places need small changes. Bitmap needs an import for the helper's return type. The comment above the cached-file branch says the file "is decoded directly", and that is no longer true, so I reword it to say it is decoded scaled to the screen width. The comment on getResources gets a sentence explaining why the update is skipped when nothing differs. No public name changes. finish, onActivityResult and the result-code handling are untouched.

A test should check three things. After the first getResources call on a device with font scale above 1, the configuration's fontScale is 1.0, and repeated calls leave it there without further updates. decodeSampledBitmap returns a 1080-wide bitmap for a 2160-wide file with reqWidth 1080. It returns the original width for images narrower than reqWidth, and null for a corrupt file.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +70,11 @@
      */
     private File photoFile;
     private Uri imageUri;
+    /**
+     * Default configuration that getResources keeps this screen on. Built once on first use, so
+     * the frequent resource lookups do not each allocate a new Configuration.
+     */
+    private Configuration defaultConfiguration;
     private View.OnClickListener clickListener = new PersonalCenterClickListener(this);
     /**
      * Built along with the field initialisers but started only in onCreate. A Thread object can be
@@ -87,12 +93,18 @@
 
     @Override
     public Resources getResources() {
-        // Resets the configuration to defaults on every lookup, so settings such as the system
-        // font scale do not change this screen's resources.
+        // Keeps the configuration at its defaults, so settings such as the system font scale do
+        // not change this screen's resources. This method runs on nearly every resource lookup,
+        // so the costly updateConfiguration is only called when the current configuration still
+        // differs from the defaults.
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        if (defaultConfiguration == null) {
+            defaultConfiguration = new Configuration();
+            defaultConfiguration.setToDefaults();
+        }
+        if (res.getConfiguration().diff(defaultConfiguration) != 0) {
+            res.updateConfiguration(new Configuration(defaultConfiguration), res.getDisplayMetrics());
+        }
         return res;
     }
 
@@ -182,11 +194,13 @@
         if (!avatarPath.exists()) {
             avatarPath.mkdirs();
         }
-        // A cached "big.temp" in CACHE_DIR is decoded directly. Only when it is absent is the
-        // avatar fetched through AvatarLoader.
+        // A cached "big.temp" in CACHE_DIR is decoded scaled down to the screen width. Only when
+        // it is absent is the avatar fetched through AvatarLoader.
         File bitmapFile = new File(avatarPath, "big.temp");
         if (bitmapFile.exists()) {
-            bigHeadView.setImageBitmap(BitmapFactory.decodeFile(bitmapFile.getPath()));
+            // The view is not measured yet in onCreate, so the screen width bounds the decode.
+            bigHeadView.setImageBitmap(decodeSampledBitmap(bitmapFile.getPath(),
+                    getResources().getDisplayMetrics().widthPixels));
         } else {
             AvatarLoader.load(uid, "big", bigHeadView);
         }
@@ -197,4 +211,24 @@
         changePasswordButton.setOnClickListener(clickListener);
         logoutButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Decodes the image at path, sampled down by a power of two while its width stays at least
+     * reqWidth, so a large cached avatar is not decoded at full size on the main thread.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        if (reqWidth > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
